Modes 12 and 13 of this handler always divide their Integer input by 6. That constant is buried in the two branches, so any other part of the program that wants the same "scale down" or "negate and scale down" mapping with a different step has to copy the logic. The divisor should be chosen when the handler is built, with 6 staying the default so every existing construction and the flows built in mode 11 behave exactly as today. A zero divisor should be refused when the handler is built, not fail later on the first value that reaches it.

Today the constructor takes only the mode byte, and modes 12 and 13 compute `((Integer) obj).intValue() / 6` and `-((Integer) obj).intValue() / 6`. The comments on those branches describe the results with that fixed 6: 20 gives 3 and -20 gives -3 in mode 12, and the signs are swapped in mode 13. Mode 11 is the only place inside the file that creates handlers in these two modes. It wraps them in a FlowMapper for the left and right flows.

The weakness is that the step is a literal in the arithmetic and not part of the handler's configuration. The mode byte already selects behaviour at construction and is final, so a handler keeps one behaviour for its whole life. The divisor is the obvious second parameter of that behaviour. A caller who wants the same truncating division with a step of 4 or 8 cannot get it from this class today, even though the class is already built as a family of small configured functions.

I keep the one-argument constructor and make it delegate to a new two-argument one, passing a public `DEFAULT_DIVISOR` of 6. The known external construction is `new ActionHandler6((byte) 8)`. It still compiles, and its instance carries a divisor it never reads, because mode 8 does not touch it. No existing call site changes meaning, since every handler built through the old constructor divides by 6 exactly as before.

I could have made mode 11 take the divisor from the handler running mode 11 and pass it down. That would tie the flows' scaling to an unrelated handler's configuration, and nothing asks for it. Mode 11 keeps building its mappers with 6. It now passes `DEFAULT_DIVISOR` explicitly, so the reader sees where the 6 comes from. I also update its comment, which currently states the divide-by-6 behaviour as a fact of modes 12 and 13 themselves.

The new value lives in a `public final int divisor` field, like `mode`. Keeping it final preserves the rule the mode's javadoc states: an instance's behaviour never changes after construction. I document that only modes 12 and 13 read it, so nobody assumes it affects the Bounds arithmetic in modes 0 to 2. That arithmetic uses the low 32 bits of `h()` and has no divisor in it.

Zero is the case that needs attention. With a literal 6 it could never happen. With a parameter, a zero would only surface as an ArithmeticException the first time an Integer flows through the mapper, possibly deep inside a flow and far from where the handler was made. I reject zero in the two-argument constructor with an IllegalArgumentException that says so. The failure then points at the construction site. The one-argument constructor can never trigger it, because it always passes 6.

I considered rejecting negative divisors too, but they are meaningful. Java's int division truncates toward zero for any sign. A negative divisor simply mirrors the result: mode 12 with divisor -6 turns 20 into -3, the same as mode 13 with 6. I allow them and state it in the branch comment rather than invent a restriction the arithmetic does not need.

One arithmetic corner becomes reachable with a caller-chosen divisor. `Integer.MIN_VALUE / -1` overflows and yields `Integer.MIN_VALUE` in Java without throwing. With 6 that could not happen. I note it in the mode 12 comment instead of adding special handling, because the branches have always used plain int arithmetic with its wrap-around. Mode 13 already has the related quirk that negating `Integer.MIN_VALUE` gives itself, independent of the divisor.

Some concrete values. Under the present lines, a mode 12 handler maps 20 to 3 and a mode 13 handler maps -20 to 3. Under the new lines, `new ActionHandler6((byte) 12)` still maps 20 to 3. `new ActionHandler6((byte) 12, 4)` maps 20 to 5 and -21 to -5, because -5.25 truncates toward zero. `new ActionHandler6((byte) 13, 4)` maps -20 to 5 and 20 to -5. `new ActionHandler6((byte) 13, 0)` throws IllegalArgumentException at construction, where today no such handler could exist.

The other modes are untouched. The Bounds construction in modes 0 to 2, the casts in 3 to 5, the invalidation, the option setting, the Placement building in mode 9, the dirty flag, and the CalmSettings copy in the default branch do not read the divisor. Their results and exceptions are exactly what they are now. The class header comment gains a sentence describing the divisor so its summary of modes 12 and 13 stays true.

The constructor order matters slightly. The one-argument constructor must delegate with `this(b, DEFAULT_DIVISOR)` rather than assign `mode` itself. Both fields are final and must be assigned exactly once on every path. Putting the zero check in the two-argument constructor before either assignment keeps the check in one place and ensures no half-initialised instance escapes.

A test should pin down four things. The one-argument constructor still divides by 6 in both modes, with 20 and -20 as inputs. A custom divisor such as 4 gives 5 and -5 for 20 in modes 12 and 13. A negative divisor flips the sign as described. Passing 0 throws IllegalArgumentException from the constructor. A fifth check that a mode 8 handler built with the old constructor still returns Unit after setting the option would guard the known external caller.

The change has no effect on stored data or any protocol, since the divisor only shapes values produced inside the mappers at run time. The default stays 6 everywhere the program currently builds these handlers, so the flows combined in mode 11 emit the same numbers as before.

@@ -3,8 +3,10 @@
  * construction. Modes 0 to 2 combine a number read from an ef3 state with the low 32 bits of its
  * packed h() value into a Bounds, or return null when that number is missing. Mode 9 builds a
  * Placement from a three-element list. Mode 11 builds two flows whose mappers are new instances of
- * this class in modes 12 and 13, then combines them. The other modes cast, mark, invalidate or set
- * an option on their argument, or copy CalmSettings, and return Unit.
+ * this class in modes 12 and 13, then combines them. Modes 12 and 13 divide an Integer by a divisor
+ * fixed at construction: DEFAULT_DIVISOR (6) unless another non-zero value is given, and mode 11
+ * always builds its mappers with the default. The other modes cast, mark, invalidate or set an
+ * option on their argument, or copy CalmSettings, and return Unit.
  */
 package unnamed;
 
@@ -14,10 +16,22 @@
 
 public final class ActionHandler6 implements Function1 {
     /**
+     * Divisor used by modes 12 and 13 when the handler is built without one. Mode 11 passes it
+     * explicitly to the handlers it creates for its flow mappers.
+     */
+    public static final int DEFAULT_DIVISOR = 6;
+
+    /**
      * Selects the branch taken by invoke; it is final, so an instance keeps one behaviour for its
      * whole life.
      */
     public final byte mode;
+
+    /**
+     * Divisor applied by modes 12 and 13. It is fixed at construction and never zero; it may be
+     * negative, which mirrors the sign of the result. All other modes ignore it.
+     */
+    public final int divisor;
 
     @Override
     public final Object invoke(Object obj) {
@@ -110,17 +124,22 @@
                 return Unit.INSTANCE;
             case 11:
                 ((Trigger) obj).getClass();
-                // Each flow gets a FlowMapper that wraps a new handler: mode 12 divides its input
-                // by 6, and mode 13 negates its input and then divides by 6.
-                fr0 left = FlowBuilders.create(jt.a(), 2).a(new fr0(new FlowConfig(null, new FlowCollectorBinding(new FlowMapper(new ActionHandler6((byte) 12), (byte) 0), jt.a()), null, null, null, 125)));
-                xr0 right = FlowBuilders.createState(jt.b(), 2).a(new xr0(new FlowConfig(null, new FlowCollectorBinding(new FlowMapper(new ActionHandler6((byte) 13), (byte) 2), jt.b()), null, null, null, 125)));
+                // Each flow gets a FlowMapper that wraps a new handler built with DEFAULT_DIVISOR:
+                // mode 12 divides its input by 6, and mode 13 negates its input and then divides
+                // by 6. The divisor of this handler itself plays no part here.
+                fr0 left = FlowBuilders.create(jt.a(), 2).a(new fr0(new FlowConfig(null, new FlowCollectorBinding(new FlowMapper(new ActionHandler6((byte) 12, DEFAULT_DIVISOR), (byte) 0), jt.a()), null, null, null, 125)));
+                xr0 right = FlowBuilders.createState(jt.b(), 2).a(new xr0(new FlowConfig(null, new FlowCollectorBinding(new FlowMapper(new ActionHandler6((byte) 13, DEFAULT_DIVISOR), (byte) 2), jt.b()), null, null, null, 125)));
                 return StringMatcher.combine(left, right);
             case 12:
-                // Integer division truncates toward zero, so 20 gives 3 and -20 gives -3.
-                return Integer.valueOf(((Integer) obj).intValue() / 6);
+                // Integer division truncates toward zero, so with the default divisor of 6, 20
+                // gives 3 and -20 gives -3; with a divisor of 4, -21 gives -5. A negative divisor
+                // mirrors the sign: with -6, 20 gives -3. As with any int division,
+                // Integer.MIN_VALUE divided by -1 wraps to Integer.MIN_VALUE without throwing.
+                return Integer.valueOf(((Integer) obj).intValue() / divisor);
             case 13:
-                // Unary minus applies before the division, so 20 gives -3 and -20 gives 3.
-                return Integer.valueOf(-((Integer) obj).intValue() / 6);
+                // Unary minus applies before the division, so with the default divisor of 6, 20
+                // gives -3 and -20 gives 3; with a divisor of 4, -20 gives 5.
+                return Integer.valueOf(-((Integer) obj).intValue() / divisor);
             case 14:
                 ((DrawDelegate) obj).getClass();
                 return Unit.INSTANCE;
@@ -133,7 +152,25 @@
         }
     }
 
+    /**
+     * Creates a handler in the given mode; modes 12 and 13 divide by DEFAULT_DIVISOR.
+     */
     public ActionHandler6(byte b) {
+        this(b, DEFAULT_DIVISOR);
+    }
+
+    /**
+     * Creates a handler in the given mode whose modes 12 and 13 divide by the given divisor
+     * instead of DEFAULT_DIVISOR. Other modes store the divisor but never read it.
+     *
+     * @throws IllegalArgumentException if divisor is zero, so the mistake shows where the
+     *     handler is built and not on the first value that reaches it
+     */
+    public ActionHandler6(byte b, int divisor) {
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
         mode = b;
+        this.divisor = divisor;
     }
 }
